Readings passed to ReferenceInputAdapter.setData are shown and then locked, so a user who sees a wrong pressure, blood sugar or temperature on the card cannot correct it. Screens should be able to allow corrections through a public setPrefilledEditable(boolean), callable before or after the card is bound or filled. It is off by default, so supplied readings stay locked as today. Turning it off again locks supplied readings, but never a field the user has emptied. Also, a field that receives zero must accept taps even if an earlier call locked it.

The card takes four readings through setData, and each non-zero one ends up read-only. The mechanism is the same for all four fields: setFocusable is called with false == (value != 0), so a value other than zero turns focus off and zero leaves it on. Nothing in those statements depends on anything but the value, so a screen has no say in the matter. If a cuff or a thermometer delivers a bad number, the user looks at it and can do nothing about it on this card.

Both input managers construct this adapter, call setData on it and read the result through getData. Some of those screens probably want supplied readings left exactly as delivered, so I do not want to change what setData does by itself. An opt-in that starts as false fits best: whoever never touches it keeps the locked card.

I consider a fifth parameter on setData first. It would force either a change at the existing call sites or a second signature, and it would tie the choice to the moment of filling. A screen with an edit button needs to flip the state later, without sending the readings again, because sending them again would overwrite a correction already typed. A separate setter, setPrefilledEditable, covers both uses.

For the setter to work after setData, the adapter has to remember which fields were supplied. The text alone does not tell: a typed 120 and a supplied 120 look the same. So I keep four booleans, highPrefilled, lowPrefilled, sugarPrefilled and temperaturePrefilled, each set from the same comparison with zero that drives setFocusable now. The decision about focus then moves into one helper, applyFieldLocks, which runs at the end of setData and again whenever the option changes.

Unlocking has a trap in it. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. A field locked once and then given setFocusable(true) is focusable by keyboard navigation but still ignores taps. The unlocking branch therefore calls setFocusableInTouchMode(true), which switches ordinary focus on as well. The locking branch stays with setFocusable(false).

That trap already affects the present lines. Take setData(120, 80, 5.5, 36.6) followed by setData(0, 80, 5.5, 36.6) on the same bound card. The first call runs setFocusable(false) on mBloodPressureHige; the second runs setFocusable(true), and the field still does not respond to a tap, although the comment promises that a zero leaves it editable. With the new lines highPrefilled becomes false on the second call and the field takes taps again. Its text remains "120", because a zero does not touch the text today and I leave that alone. The comment on setData says "empty", which is only right for a fresh field, so I reword it.

Now the main case, with setData(120, 80, 5.5, 36.6) on a fresh card. Today all four fields are non-focusable afterwards, and that is still the outcome with the option off: every flag is true, every field has text, and prefilledEditable is false. After setPrefilledEditable(true), the same call fills the same texts and leaves all four focusable in touch mode. The user can change 120 to 130, and getData then reads 130 from the field like any typed value.

Turning the option off again needs one more rule. Suppose the user clears the supplied temperature, intending to type a new one, and the screen then calls setPrefilledEditable(false). Locking on the flag alone would leave an empty field that nobody can fill. So a field is locked only if it was supplied, the option is off and its trimmed text is not empty. This also covers a card bound to a fresh, empty view after the readings were set: the remembered flags do not freeze blank fields there.

Because the lock now depends on the text, it has to be applied after the texts are written. That is why the call sits at the very end of setData, behind the temperature range filter, instead of ahead of each setText as the focus calls are now. On a first fill the text would still be empty at the old position and nothing would lock. The final focus state in the default case is the same either way.

The setter may also be called before the card is bound, most naturally right after construction. The EditTexts are null then, so it stores the choice and returns; the next setData honours it. I test mBodyTemperature for that, since the four inputs are assigned together at bind time and it is the last of them. I do not extend this to setData, which keeps its requirement of a bound card, as the class comment says.

Blood sugar needs no separate treatment for units. The flag is taken from the incoming sugarValue before the unit factor comes into play, exactly where the focus call is now. A correction is typed in the displayed unit, and getData divides by the factor as its comment describes: with a factor of 18, a supplied reading corrected to "99" comes back as "5.5". I add a sentence there saying that corrected readings are treated like typed ones.

The range filters matter more once supplied values can be changed. Temperature always ends up with the filter from 0f to 50f, and sugar gets the one from 0f to 40f when the factor is 1, so corrections pass through the same limits as fresh input. What still has to be checked is how EditTextInputFilterMinMax reacts when someone edits in the middle of an already formatted value, since it probably judges the combined text. That is the same behaviour a user meets when revising their own entry, so I do not alter the filters.

A test should pin the default first: after setData(120, 80, 5.5, 36.6) none of the four inputs is focusable. With the option on before the call, and again with it switched on afterwards, all four should report isFocusableInTouchMode. Switching it off should lock the three fields that still hold text and leave a cleared one open. Two more cases are worth having: the second setData with a zero pressure, which must bring taps back, and the setter called before any bind, which must neither throw nor be forgotten.

@@ -4,6 +4,8 @@
  * and getData only work after a bind. The user's blood-sugar unit comes from the record returned
  * by DBUtil.getUserUnitCodeToData. setData multiplies the incoming sugar value by that record's
  * factor for display, and getData divides the entered value by it again.
+ * Readings passed to setData are locked against typing unless the screen allows corrections with
+ * setPrefilledEditable.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -37,6 +39,17 @@
     private String titleUnit;
     private EditText mBodyTemperature;
     private TextView mBloodSugarUnitTv;
+    /**
+     * Off by default, which keeps the readings passed to setData locked.
+     */
+    private boolean prefilledEditable = false;
+    /**
+     * Which fields got a non-zero reading in the last setData call. Only these are ever locked.
+     */
+    private boolean highPrefilled;
+    private boolean lowPrefilled;
+    private boolean sugarPrefilled;
+    private boolean temperaturePrefilled;
 
     public ReferenceInputAdapter(Context mContext, LayoutHelper mLayoutHelper, int res, int sum, int spanCount) {
         super(mContext, mLayoutHelper, res, sum, spanCount);
@@ -60,19 +73,33 @@
     }
 
     /**
-     * A zero argument means no value: the field stays editable and empty. A non-zero value is
-     * shown and the field is made non-focusable, which locks it.
+     * Chooses whether the user may correct the readings passed to setData. It can be called at any
+     * time: before a bind the choice is only stored, after setData it also changes the fields
+     * already shown. Their text is kept, including corrections typed so far.
+     */
+    public void setPrefilledEditable(boolean editable) {
+        prefilledEditable = editable;
+        // The inputs are assigned together in onBindViewHolder, this one last.
+        if (mBodyTemperature != null) {
+            applyFieldLocks();
+        }
+    }
+
+    /**
+     * A zero argument means no value: the field is editable and its text is not touched. A non-zero
+     * value is shown and the field is made non-focusable, which locks it, unless corrections are
+     * allowed with setPrefilledEditable.
      */
     public void setData(int pressureHigh, int pressureLow, double sugarValue, double bodyTemperatureValue) {
-        mBloodPressureHige.setFocusable(false == (pressureHigh != 0));
+        highPrefilled = pressureHigh != 0;
         if (pressureHigh != 0) {
             mBloodPressureHige.setText(String.valueOf(pressureHigh));
         }
-        mBloodPressureLow.setFocusable(false == (pressureLow != 0));
+        lowPrefilled = pressureLow != 0;
         if (pressureLow != 0) {
             mBloodPressureLow.setText(String.valueOf(pressureLow));
         }
-        mBloodSugar.setFocusable(false == (sugarValue != 0));
+        sugarPrefilled = sugarValue != 0;
         //转换血糖单位
         if (userUnitCodeToData != null) {
             factor = userUnitCodeToData.getFactor();
@@ -93,16 +120,41 @@
         if (factor == 1) {
             mBloodSugar.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 1, 0f, 40f, mContext.getResources().getString(R.string.enter_correct_blood_glucose_value))});//最小值以及最大值设置
         }
-        mBodyTemperature.setFocusable(false == (bodyTemperatureValue != 0));
+        temperaturePrefilled = bodyTemperatureValue != 0;
         if (bodyTemperatureValue != 0) {
             mBodyTemperature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             mBodyTemperature.setText(String.format(Locale.US, "%.1f", bodyTemperatureValue));
         }
         // This range filter always replaces the length filter applied a few lines earlier.
         mBodyTemperature.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 1, 0f, 50f, mContext.getResources().getString(R.string.enter_correct_temperature_value))});//最小值以及最大值设置
+        // Has to come after the texts are set, because an empty field is never locked.
+        applyFieldLocks();
+    }
+
+    private void applyFieldLocks() {
+        applyFieldLock(mBloodPressureHige, highPrefilled);
+        applyFieldLock(mBloodPressureLow, lowPrefilled);
+        applyFieldLock(mBloodSugar, sugarPrefilled);
+        applyFieldLock(mBodyTemperature, temperaturePrefilled);
     }
 
     /**
+     * Locks a prefilled field while corrections are not allowed. A field the user has emptied stays
+     * open, otherwise it could not be filled again.
+     */
+    private void applyFieldLock(EditText field, boolean prefilled) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+        if (prefilled && !prefilledEditable && hasText) {
+            field.setFocusable(false);
+        } else {
+            // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+            // restore it. This call switches both on, so a field locked before accepts taps again.
+            field.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Readings corrected by the user are returned in the same way as typed ones.
      * All fields are trimmed text. Sugar is divided by the factor only when it is non-empty and
      * the factor is not 1; for example, "99" with a factor of 18 gives "5.5".
      */
